The tab strip can only be driven by clicking individual buttons. With several tabs open, moving to a neighbouring tab means aiming at a narrow button every time, and turning the mouse wheel over the row does nothing. Many tabbed editors let the wheel step through tabs. I want an opt-in setting that makes each wheel step over the header select the previous or next tab. It should stop at the ends without wrapping, go through the same action runner and focus hand-back as a click, and leave wheel handling exactly as it is today while switched off.

The strip rebuilds a row of toggle buttons from a tab list and an active index, and it gives each button action, middle-button release and small-button action to the callbacks through `run`, the settable action runner. The header panel itself has no listeners. Nothing reacts to the mouse wheel, so a user who wants the next tab must find and click its button. That is the gap I want to close, and I want it as an option because existing hosts should behave as before.

The first question is where to listen. The tab buttons are rebuilt on every `rebuild` call, so a wheel listener per button would have to be reattached each time, and it would miss the gaps between buttons and the close and "+" buttons. A single listener on `header` is simpler. In Swing a wheel event is delivered to the nearest component, starting at the one under the pointer, that has a wheel listener. The toggle buttons and small buttons have none, so wheel turns over any of them reach the header's listener. That listener is added once and never touched by `rebuild`.

The same Swing rule is why the feature must stay opt-in and why the listener should exist only while the option is on. Once a component has a wheel listener, wheel events stop there and no longer travel on to ancestors such as an enclosing scroll pane. If I attached the listener permanently and only checked a flag inside it, hosts that never enable the option would still lose wheel scrolling above the strip. So the setter adds the listener when the option is turned on and removes it when it is turned off. It returns early when the value does not change, so the same listener is never added twice. To make removal work, the listener has to be a single stored instance. I keep it in a final field initialised from a method reference, not a fresh lambda per call.

The handler needs state that today lives only inside `rebuild`'s parameters: the number of tabs, the active index and the callbacks. I store these three in fields at the start of `rebuild`, right after `header.removeAll()`. They then always match the buttons currently on screen. Before the first rebuild the callbacks field is null and the active index starts at -1, so the handler does nothing.

For the step itself, I take one tab per event whatever the notch count. A positive `getWheelRotation()` means the wheel turned towards the user and moves to the next tab. A negative one moves to the previous tab. Fast spinning can report a rotation of 2 or 3 in one event, and jumping several tabs at once would feel erratic on a short strip, so the size of the number is ignored. A rotation of 0 can occur with high-resolution touchpads that report fractional movement. That is not a whole notch, so it moves nothing.

At the ends I clamp instead of wrapping. Wrapping from the last tab to the first can look like a jump when the user only meant to scroll a bit past the end. Clamping also matches how the strip otherwise never does surprising things, such as offering to close the last tab. The handler computes the target as the active index plus or minus one, bounded to between 0 and the tab count minus one. It does nothing when the target equals the current index.

Some examples with the new lines. Three tabs, active index 1, rotation 1: the target is 2 and `onSelectTab(2, true, true)` runs through the runner, then focus goes back to the callbacks' target. Same strip, rotation -2: the target is 0. Active index 2, rotation 1: the target clamps to 2, equals the current index, and nothing is called. Today, all three produce no call at all.

The selection goes through `run` and then `restoreFocus`, exactly as the tab button's action listener does. The host therefore sees a wheel step the same way as a click: both activation and focus flags are true, the runner may defer or wrap it, and keyboard focus returns to the named target afterwards. Calling the callbacks directly would bypass a runner that one of the hosts installs, which exists for a reason in that host. I capture the callbacks in a local before deferring, so a later rebuild that swaps the callbacks field cannot redirect an already queued step.

The guards are worth spelling out. The handler ignores the event when the option is off. That should not happen while the listener is detached, but it costs nothing and protects against ordering surprises. It also ignores it when no callbacks exist yet, when there are fewer than two tabs, or when the stored active index lies outside 0 to count minus one. The single-tab case matters because a host may force the header visible with one tab. Wheeling over it must not call `onSelectTab(0, ...)` over and over for the tab that is already active. An active index of -1, which a host might pass when nothing is selected, would otherwise make "next" pick tab 0 and "previous" clamp to 0. Ignoring it is the more cautious reading.

I consume the event once it has been accepted as a step attempt, including the clamped no-op at an end. Since the header's own listener already keeps the event from travelling to ancestors, consuming it mainly tells other listeners on the header that it was handled.

One subtlety with a deferring runner: the stored active index only changes on the next `rebuild`. If several wheel events arrive before the queued selection has led to a rebuild, they all compute their target from the same stale index and ask for the same tab more than once. That is harmless, since selecting the already selected tab is what a repeated click does too. I prefer it to updating the index optimistically in the handler, which would drift from the truth if the host refused the selection.

Apart from the new handler and setter, the comments need care. The file's opening comment lists what goes through the action runner and which state persists between calls. Wheel steps now belong in the first list. The wheel option is another setting that applies at once, not at the next rebuild, like the forced-visibility flag, so that sentence grows too. Two imports are needed, `MouseWheelEvent` and `MouseWheelListener`, alongside the existing mouse-event imports.

Callers are unaffected. Both hosts build the strip with the no-argument constructor and call setters and `rebuild`, and none of those change signature or behaviour. The option defaults to off, so no listener is attached and wheel events flow as they do today. A host opts in by calling the new setter, probably the editor workspace first, since it forces its header visible.

A test should pin down several things. After enabling the option and rebuilding with three tabs and active index 1, a wheel event with rotation 1 dispatched to the header yields `onSelectTab(2, true, true)` through a recording runner. Rotation -1 yields index 0. A rotation at either end yields no call. With one tab, or with active index -1, nothing is called. Disabling the option removes the listener, so `header.getMouseWheelListeners()` is empty again. Enabling twice leaves exactly one listener.

@@ -1,10 +1,10 @@
 /*
  * Draws one Swing row of tab buttons, rebuilt in full on each rebuild call from the tab list and
- * the active index, and reports clicks through Callbacks. Every click, middle-button release and
- * button action goes through the settable action runner, which by default runs it at once.
- * Selecting, closing by button or adding a tab then hands keyboard focus back to the callbacks'
- * target. Colors and the forced-visibility flag are kept between calls: colors apply at the next
- * rebuild, while the flag applies at once.
+ * the active index, and reports clicks through Callbacks. Every click, middle-button release,
+ * wheel step and button action goes through the settable action runner, which by default runs it
+ * at once. Selecting, closing by button or adding a tab then hands keyboard focus back to the
+ * callbacks' target. Colors and the forced-visibility and wheel-switching flags are kept between
+ * calls: colors apply at the next rebuild, while the flags apply at once.
  */
 package com.vd.tyrix.ui.view;
 
@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,6 +40,13 @@
     private Runnable visibilityChangeListener = () -> { };
     private boolean forceHeaderVisible;
     private TabStripColors colors;
+    private final MouseWheelListener wheelListener = this::onMouseWheel;
+    private boolean wheelSwitchesTabs;
+    // The last rebuild's tab count, active index and callbacks, which the wheel handler works
+    // from.
+    private int tabCount;
+    private int activeTabIndex = -1;
+    private Callbacks currentCallbacks;
 
     public JPanel header() {
         return header;
@@ -50,6 +59,24 @@
 
     public void setVisibilityChangeListener(Runnable visibilityChangeListener) {
         this.visibilityChangeListener = visibilityChangeListener == null ? () -> { } : visibilityChangeListener;
+    }
+
+    /**
+     * When enabled, turning the mouse wheel over the header selects the next or previous tab.
+     * Off by default, so wheel events keep reaching enclosing components.
+     */
+    public void setWheelSwitchesTabs(boolean wheelSwitchesTabs) {
+        if (this.wheelSwitchesTabs == wheelSwitchesTabs) {
+            return;
+        }
+        this.wheelSwitchesTabs = wheelSwitchesTabs;
+        // The listener is attached only while enabled: a component with a wheel listener stops
+        // wheel events from travelling on to its ancestors, such as an enclosing scroll pane.
+        if (wheelSwitchesTabs) {
+            header.addMouseWheelListener(wheelListener);
+        } else {
+            header.removeMouseWheelListener(wheelListener);
+        }
     }
 
     public void setForceHeaderVisible(boolean forceHeaderVisible) {
@@ -71,6 +98,9 @@
      */
     public void rebuild(List<Tab> tabs, int activeIndex, boolean hostActive, Callbacks callbacks) {
         header.removeAll();
+        tabCount = tabs.size();
+        activeTabIndex = activeIndex;
+        currentCallbacks = callbacks;
         if (colors != null) {
             header.setBackground(colors.background());
         }
@@ -140,6 +170,33 @@
         }
     }
 
+    private void onMouseWheel(MouseWheelEvent event) {
+        // Ignored until a rebuild has supplied callbacks, with fewer than two tabs, or when no
+        // tab is active.
+        Callbacks callbacks = currentCallbacks;
+        if (!wheelSwitchesTabs || callbacks == null || tabCount < 2
+                || activeTabIndex < 0 || activeTabIndex >= tabCount) {
+            return;
+        }
+        int rotation = event.getWheelRotation();
+        // Precise touchpads can report movement that adds up to no whole notch; that moves
+        // nothing.
+        if (rotation == 0) {
+            return;
+        }
+        // One tab per event whatever the notch count, stopping at the ends instead of wrapping.
+        int target = Math.max(0, Math.min(tabCount - 1, activeTabIndex + (rotation > 0 ? 1 : -1)));
+        event.consume();
+        if (target == activeTabIndex) {
+            return;
+        }
+        // Same path as clicking the tab button: through the runner, then focus goes back.
+        run(() -> {
+            callbacks.onSelectTab(target, true, true);
+            restoreFocus(callbacks);
+        });
+    }
+
     private void run(Runnable action) {
         uiActionRunner.accept(action);
     }
